When loading a combo fails, the details screen only learns that there was an error. The view model gives it no way to try the same load again, because the combo id and the recommended quantity are not available from outside. Let the screen repeat a failed load with the same combo and recommended quantity. Asking without a failed load, or twice in a row, must do nothing extra.

When the getCombo flow throws, the catch block in loadComboDetails only sets loadingState to LoadingState.Error(). The id and recommendQuantity of that load are parameters that nobody keeps, and the comboId property is private. A screen that wants to offer a retry would have to hold both values itself, or go through onComboOpened again, which ComboDetailsFragment already calls to open the combo. Opening is a different event from retrying and probably has tracking attached, so I don't want a retry to go that way.

I add a public retryLoad and have the catch block remember the load that failed. I considered rebuilding the request from the comboId property, but loadComboDetails is public and takes its own id, and setComboArguments also writes that property. The property can therefore differ from the id that actually failed, and it says nothing about the recommended quantity. Keeping the two values in a small private LoadRequest, written where the failure is caught, avoids both problems.

Take a load of "42" with recommendQuantity 3 that fails. Today the state becomes Error, and the obvious follow-up, loadComboDetails("42"), runs with recommendQuantity null, so the 3 is lost. With the new lines, failedRequest holds "42" and 3, and retryLoad calls loadComboDetails with both. If nothing has failed, failedRequest is null and retryLoad returns at once. The date is deliberately not kept: it defaults to now and feeds the days-left subtitle, so a retry made the next day should count from that day. A caller that passed its own date can still call loadComboDetails directly.

Each call to loadComboDetails launches a new collection without cancelling earlier ones, so a double tap on a retry button must not start two. For that reason loadComboDetails clears failedRequest before it launches. The first retryLoad reads the request and starts the load, and a second one finds null, even if the coroutine has not run yet. The same clearing means that opening another combo discards the old failure. In the catch block I set failedRequest before publishing Error, because LiveData can notify active observers synchronously and one of them could call retryLoad immediately. One case remains: if two loads overlap and the older one fails after the newer one has started, the older one is remembered. That matches the Error it publishes, so I leave it.

Existing callers keep the same signatures, and the error state is still published as before. The fragment still has to call retryLoad from its error view for users to benefit. Tests should pin down that a retry after a failure requests the same id and carries the recommended quantity, that a retry which fails can itself be retried, that two immediate retries start one load, and that retryLoad before any failure never reaches getCombo.

@@ -78,6 +78,17 @@
     private var referrerScreen: String = ""
     private var screenName: String = ""
 
+    /** What a failed load was asked for, so that retryLoad can ask for it again. */
+    private class LoadRequest(
+        val comboId: String,
+        val recommendQuantity: Int?
+    )
+
+    /**
+     * Set when a load fails and cleared as soon as another load is requested.
+     */
+    private var failedRequest: LoadRequest? = null
+
     val titleState: MutableLiveData<ComponentProps> = MutableLiveData(ComponentProps())
     val priceState: MutableLiveData<Price> = MutableLiveData()
     val imageState: MutableLiveData<ImageProps> = MutableLiveData(ImageProps(""))
@@ -315,14 +326,28 @@
     }
 
     /**
+     * Repeats the load that failed, with the same combo and recommended quantity but with the
+     * current date. Does nothing unless a load has failed and no other was requested since.
+     */
+    fun retryLoad() {
+        val request = failedRequest ?: return
+        loadComboDetails(
+            comboId = request.comboId,
+            recommendQuantity = request.recommendQuantity
+        )
+    }
+
+    /**
      * date defaults to now and feeds the days-left subtitle. Each call launches a new collection
-     * without cancelling earlier ones.
+     * without cancelling earlier ones, and discards the failed request kept for retryLoad.
      */
     fun loadComboDetails(
         comboId: String,
         date: Date = Date(),
         recommendQuantity: Int? = null
     ) {
+        // Cleared before launching, so a second retryLoad in a row does not start another load.
+        failedRequest = null
         viewModelScope.launch(dispatcher.main) {
             comboDetailsUseCase
                 .getCombo(comboId)
@@ -334,6 +359,8 @@
                 .catch {
                     // catch handles only exceptions from the getCombo flow upstream of it.
                     // Exceptions thrown inside the collector below are not turned into Error.
+                    // The request is kept first, so an observer of Error can already retry.
+                    failedRequest = LoadRequest(comboId, recommendQuantity)
                     loadingState.value = LoadingState.Error()
                 }
                 .collect(
